The fileNameOnly setting on archive readers promises that lookups fall back to matching the bare file name, but the shared index lookup never does this. A request for "page01.jpg" against an entry stored as "vol1/page01.jpg" still reports the entry as missing. Lookups should honour the setting.

The field comment for fileNameOnly says that when it is set, lookups fall back to matching the bare file name. findIndex never reads the flag. It runs a binary search keyed on the category from CategoryResolver and the lowercased name. If that misses, it makes a linear pass comparing each entry's full name with the requested name. If that also misses, it returns -1. Take an entry named "vol1/page01.jpg" and a lookup of "page01.jpg". Today neither pass can match, so findIndex returns -1, and getLastModified, which goes through findIndex, returns 0. That happens whether or not matchFileNameOnly() is true.

I will keep the existing passes exactly as they are and add one more pass at the end, taken only when fileNameOnly is set. It compares the part of each entry name after the last '/' or '\' with the same part of the requested name, and it honours ignoreCase the same way the linear pass does. I considered folding the bare-name check into the existing linear loop. That would let a bare-name match early in the list win over an exact full-path match further down, so the new pass runs only after every full-name comparison has failed. A small private helper extracts the bare name, and the findIndex comment is updated to describe the extra pass.

There are a few edge cases. If several entries share a bare name, the first one in list order wins. A directory entry ending in a slash has an empty bare name, so an empty requested bare name is skipped rather than matched against directories. With the flag off, the code path is unchanged and still returns -1 for the example above. With the flag on, "page01.jpg" resolves to the index of "vol1/page01.jpg", and getLastModified returns that entry's time. Callers that already find entries by full path see no difference, because the earlier passes return first.

A test should pin down four things. First, with the flag off, a bare-name lookup still misses. Second, with the flag on, it finds the nested entry. Third, an exact full-path match is preferred over a bare-name match. Fourth, ignoreCase false rejects a bare name that differs only in case. Readers that already special-case matchFileNameOnly() themselves probably keep working, but that still has to be checked.

@@ -82,9 +82,16 @@
 		return c != 0 ? c : a.name.compareTo(name);
 	}
 
+	/** Part of an entry path after the last '/' or '\\'. */
+	private static String bareName(String path) {
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return slash < 0 ? path : path.substring(slash + 1);
+	}
+
 	/**
 	 * Binary search by (category key, lowercased name); when the order no longer holds (the sort
-	 * mode changed after listing) a linear pass compares the names. Returns -1 when missing.
+	 * mode changed after listing) a linear pass compares the names. When matchFileNameOnly() is set
+	 * and no full name matches, a last pass compares the bare file names. Returns -1 when missing.
 	 */
 	public int findIndex(List<ArchiveEntry> list, String name, boolean ignoreCase) {
 		if (name == null) return -1;
@@ -101,6 +108,15 @@
 		for (int i = 0; i < list.size(); i++) {
 			String n = list.get(i).name;
 			if (ignoreCase ? n.equalsIgnoreCase(name) : n.equals(name)) return i;
+		}
+		if (fileNameOnly) {
+			String bare = bareName(name);
+			if (!bare.isEmpty()) {
+				for (int i = 0; i < list.size(); i++) {
+					String n = bareName(list.get(i).name);
+					if (ignoreCase ? n.equalsIgnoreCase(bare) : n.equals(bare)) return i;
+				}
+			}
 		}
 		return -1;
 	}
